Two of the callback variants, the lifecycle observer (0) and the picked-image loader (2), can only be built through the general constructor. The caller passes a bare variant number and has to get five untyped slots in the right order. Give both variants typed construction, as variants 1 and 3 already have, so that a wrong slot order fails at compile time.

Every case of `invoke` casts the five `Object` slots back to fixed types. Case 0 expects a `LifecycleOwner`, a `Context`, two `MutableState` values and a `MutableIntState`. Case 2 expects an `EditorViewModel`, a `Context` and three `MutableState` values. Variants 1 and 3 each have a typed constructor that sets the variant and stores every argument in the slot its case reads. Variants 0 and 2 do not, so callers must use the six-argument constructor. A swapped argument or a wrong variant number there still compiles. It only fails later as a `ClassCastException` inside `invoke`, when the lifecycle effect runs or the user picks an image.

The fix follows the pattern the file already uses. I add one constructor per variant, each with its own Javadoc stating the slot layout. Each takes arguments in exactly the order the case casts them, and hard-codes `variant` to 0 or 2. I leave the general constructor alone because the default branch still needs it. I don't want a factory method or an enum of variants: that would add a new concept to a class whose only construction idiom is overloaded constructors.

The new signatures must not clash with the existing five-argument overloads. They differ by first parameter type: `LifecycleOwner`, `EditorViewModel`, `CoroutineScope` and `List`. The variant 0 and 2 constructors also differ in the fifth parameter, `MutableIntState` versus `MutableState`. Typed calls therefore resolve without ambiguity. All the types are already imported, so no import changes are needed.

A test should build each variant through its new constructor and check `variant` and the five slots. It should then call `invoke` to confirm the casts succeed.
- For variant 2, `invoke(null)` should return the unit instance and leave `state4` untouched.
- For variant 2 with a real Uri, `state4` should be set to false.
- For variant 0, invoking with a `DisposableEffectScope` should register an observer on the owner.

As an example, consider `new PanEffect(owner, ctx, s, s1, count)`. Today that call does not compile, because no such overload exists. With the new constructor it yields `variant == 0`, with `first == owner` and `fifth == count`.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Sets variant 0; the lifecycle owner goes into first and the MutableIntState into fifth,
+     * matching the casts in case 0.
+     */
+    public PanEffect(LifecycleOwner lifecycleOwner, Context context, MutableState state, MutableState state1, MutableIntState intState) {
+        this.variant = 0;
+        this.first = lifecycleOwner;
+        this.second = context;
+        this.third = state;
+        this.fourth = state1;
+        this.fifth = intState;
+    }
+
+    /**
      * Sets variant 3; the list goes into first and the context into second, the layout case 3
      * reads.
      */
@@ -170,4 +183,17 @@
         this.second = animatable;
         this.fifth = beadCanvas;
     }
+
+    /**
+     * Sets variant 2; the view model goes into first and the flag reset after launching into
+     * fifth, matching the casts in case 2.
+     */
+    public PanEffect(EditorViewModel editorViewModel, Context context, MutableState state2, MutableState state3, MutableState state4) {
+        this.variant = 2;
+        this.first = editorViewModel;
+        this.second = context;
+        this.third = state2;
+        this.fourth = state3;
+        this.fifth = state4;
+    }
 }
